The notification service ends itself with a bare stopSelf() whenever any one start request finishes, or when background data is off. If a second start arrives while an earlier request is still being handled, whichever request finishes first tears the whole service down. onDestroy then releases the wake lock while the other request's notification work is still pending, and that work runs against a destroyed service.

Each start request should end only its own share of the service's life. The service should stop, and give up the wake lock, only once the most recent request has been handled.

Today every start request, whether it comes in through onStart or onStartCommand, is funnelled into handleIntent. There the service takes a partial wake lock if it does not already hold one, checks the background data setting, and then runs a PollTask. Two places end the service. One is the early exit when background data is disabled. The other is the end of onPostExecute, after the notification has been posted. Both call the no-argument stopSelf(), and onDestroy releases the wake lock.

The no-argument stopSelf() stops the service outright, whatever has happened since. Both entry points receive a startId, but it is dropped on the floor: handleIntent takes only the Intent, and PollTask has no idea which request it belongs to. So when two starts overlap, the first one to finish wins. Say the service is started with id 1 and then, before task 1 reaches onPostExecute, started again with id 2. Task 1 calls stopSelf(), the service is destroyed, and onDestroy releases the lock. Task 2 is probably still queued. It then posts its notification from an outer instance that has already been torn down, and calls stopSelf() on it again.

The same thing happens through the background-data branch. A second start that finds background data switched off calls stopSelf() immediately. That kills the service under a task that the first start already launched.

The platform already has the tool for this: stopSelf(int startId). It stops the service only if the id passed in is the most recent one the service was started with. Otherwise it does nothing, because a newer request is still on its way. That is exactly the rule this service needs. So the id has to travel with each request: from the entry points into handleIntent, from handleIntent into the PollTask it creates, and from there into the final stopSelf call.

Concretely, handleIntent gains a startId parameter. onStart and onStartCommand both pass along the startId they already receive. The background-data exit calls stopSelf(startId). PollTask gets a constructor that stores the id in a final field. I call it mStartId, to match the m prefix mWakeLock already uses. onPostExecute ends with stopSelf(mStartId).

handleIntent is private and PollTask is a private inner class, so changing their signatures touches nothing outside the file. onStart and onStartCommand keep the signatures the platform calls them with.

Redoing the example under the new lines: with starts 1 and 2 overlapping, task 1 finishes and calls stopSelf(1). Since 2 is the latest id, nothing happens, and the wake lock stays held. Task 2 then posts its notification and calls stopSelf(2), which matches, so the service is destroyed and onDestroy releases the lock once. With a single start, id 1, the behaviour is unchanged: stopSelf(1) matches the only id and the service stops right after posting, just as the bare stopSelf() did.

I considered a few other ways to fix this. One is to count outstanding tasks in a field and only call stopSelf() when the count drops to zero. That duplicates bookkeeping the platform already does by start id, and it is easy to get wrong on the early-return path.

Another is to stop checking isHeld and acquire the wake lock once per request, releasing it per task. That would tie the lock to each request instead of to the service's lifetime. It would also change how onDestroy has to behave, which is more than this problem needs. The lock should simply stay held while any request is live, and passing the start id achieves that without touching the acquire logic.

I also thought about tidying the four near-identical screen-size branches in onPostExecute. That is a separate matter, so I leave those branches alone. The final stop call still runs after every branch, including when no size matched. The only difference is that it names the request it is finishing.

One edge case remains. stopSelf(startId) stops the service whenever the given id is the latest, even if an older task is still pending. Suppose request 1 launched a task and request 2 arrives with background data off. stopSelf(2) still ends the service before task 1's onPostExecute runs. That is the platform's documented behaviour, and it is no worse than today. The common overlap, where an earlier request finishes before a later one, is what this fixes. AsyncTask probably runs these trivial tasks in submission order, so completions should arrive oldest first, which is the case the start id handles cleanly.

The comments need updating alongside the code. The header comment says PollTask calls stopSelf, after which onDestroy releases the wake lock; it should say the call carries the id of the request being served. The background-data comment says "the service stops", which is no longer guaranteed. The PollTask Javadoc says it "stops the service", and the comment above the final stop call talks about the service ending after a single pass. Each now describes a single request ending, so I reword them. The onStart Javadoc gains a note that the start id is passed along. The onDestroy comment stays accurate and stays as it is.

A test for this would start the service twice in quick succession and let the first PollTask complete. It should assert that onDestroy has not run and the wake lock is still held. Then it lets the second task complete and asserts that the service is destroyed and the lock released exactly once. A second case should start once with background data disabled and check that the service stops without posting a notification, as it does today. A third should confirm that a single normal start still posts notification id 1 and stops immediately afterwards.

@@ -3,7 +3,8 @@
  * request goes through handleIntent, which takes a partial wake lock and quits at once if
  * background data is disabled; otherwise it runs PollTask. PollTask does no background work. When
  * it completes, it builds the notification, picks the detail activity by screen size and calls
- * stopSelf, after which onDestroy releases the wake lock.
+ * stopSelf with the id of the start request it served, so the service only stops once the most
+ * recent request is done; onDestroy then releases the wake lock.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -36,7 +37,7 @@
 		return null;
 	}
 	
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
 		Log.i(LOGCAT, "handleIntent");
 		// obtain the wake lock
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -51,30 +52,39 @@
 
 		// check the global background data setting
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// When the system's background data setting is off, the service stops before posting
-		// anything, and onDestroy then releases the lock.
+		// When the system's background data setting is off, this request ends before posting
+		// anything. stopSelf(startId) only stops the service if no newer request has arrived
+		// meanwhile, and onDestroy then releases the lock.
 		if (!cm.getBackgroundDataSetting()) {
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}
 
-		// do the actual work, in a separate thread
-		new PollTask().execute();
+		// do the actual work, in a separate thread; the task remembers which request it serves
+		new PollTask(startId).execute();
 	}
 		
 	/**
-	 * Sits alongside onStartCommand; both route into handleIntent.
+	 * Sits alongside onStartCommand; both route into handleIntent, passing along the start id.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(LOGCAT, "PollTask|onStart");		
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 	
 	/**
-	 * Posts a notification that opens the campaign detail screen, then stops the service.
+	 * Posts a notification that opens the campaign detail screen, then finishes the start request
+	 * it was created for.
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+
+		// Start id of the request this task serves, handed to stopSelf when the task is done.
+		private final int mStartId;
+
+		PollTask(int startId) {
+			mStartId = startId;
+		}
 
 		/**
 		 * Returns at once without doing any work, so onPostExecute follows right away on the main
@@ -147,9 +157,10 @@
 				mNM.notify(SERVER_DATA_RECEIVED, notification);
 			}
 			
-			// Runs after every branch, including when no size matched, so the service ends after a
-			// single pass.
-			NotificationService.this.stopSelf();
+			// Runs after every branch, including when no size matched, so this start request ends
+			// after a single pass. Passing the start id keeps a newer request that is still in
+			// flight from being cut off; the service stops only when the last one finishes.
+			NotificationService.this.stopSelf(mStartId);
 		}
 				
 	}
@@ -161,7 +172,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.i(LOGCAT, "PollTask|onStartCommand");
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		return Service.START_NOT_STICKY;
 	}
 
